The calendar helper only converts in one direction: a Persian date can be turned into a Gregorian one, but nothing turns a Gregorian date back into a Persian one. Any code that starts from today's Gregorian date and wants to show it in the Persian calendar has no way to do so here. It would have to write its own arithmetic, which could easily disagree with the existing conversion.

Please add the reverse conversion. It must agree exactly with the existing one, so that each direction undoes the other. It must leave the date it is given unchanged. It must reject input it cannot represent.

Today `toGregorian` is the only conversion in the class. It shifts the Persian year by 979 and the day by one. It counts days with a 33-year cycle of 12053 days, adds the lengths of the earlier months and an offset of 79, and then breaks that count down through 400-year, 100-year and 4-year Gregorian blocks anchored at 1600. The reverse path is simply missing. Going back needs the same three anchors: Persian year 979, Gregorian year 1600 and the 79-day gap between them. At present they appear only as bare literals inside `toGregorian`.

I first give those anchors names next to the month tables: `PERSIAN_BASE_YEAR`, `GREGORIAN_BASE_YEAR` and `EPOCH_OFFSET_DAYS`. I use them in `toGregorian` in place of -979, 79 and 1600, and I reword the comment about cycles starting at 1600 so it refers to the base year. The values are unchanged, so `toGregorian` returns exactly what it does today, and the existing call in the helper that converts `jdt` is unaffected. What matters is that both directions now visibly share one epoch, so they cannot drift apart.

The new `toPersian` runs the arithmetic backwards. It counts days from the start of the Gregorian base year with the usual rule, 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400. It adds the earlier Gregorian month lengths, plus one when the month is past February in a leap year, which a small `isGregorianLeapYear` helper decides. It then adds the day and subtracts the 79-day offset. After that it splits the count into 12053-day cycles and 1461-day blocks whose first year has 366 days, which is the same structure `toGregorian` assumes through floor(((year % 33) + 3) / 4). I use plain integer division rather than copying the `(int) Math.floor(int / int)` pattern, which adds nothing for ints.

I considered reusing `toGregorian` and searching for the Persian date whose image matches. That would be slow, awkward, and would inherit its in-place mutation. `toGregorian` shifts `pd.year` and `pd.day` on the object it is given. I leave that behaviour alone, since callers may hold on to the object. The new method reads its argument and never writes to it, and its javadoc says so.

The Persian month loop needs care. The day count inside a year runs from 0 to 364 in a common year and up to 365 in a leap year. The last entry of `persianMonthLengths` is 29, so the loop stops at index 11 and gives every remaining day to Esfand. That produces day 30 in a leap year and cannot run past the end of the table.

On input checks, the month must be a real zero-based index, 0 to 11. Unlike `toGregorian`'s -11..11 check, negative months make no sense here. Any date before the Persian epoch gives a negative count once the offset is subtracted. Java's truncating division would then produce nonsense, so a negative count throws `IllegalArgumentException`, matching the existing error style. Every year before 1600 already gives a negative count, because 365 * gy outweighs the leap corrections.

Worked examples, with zero-based months. For Gregorian 2024, month 2, day 20: gy is 424, and the base count is 154760 + 106 - 5 + 2 = 154863. Adding 59 for the first two months and 1 for the leap year gives 154923. Adding 19 gives 154942, and subtracting 79 gives 154863. That is 12 full cycles with 10227 left, which is exactly 7 blocks, so the year is 979 + 396 + 28 = 1403 with 0 days left: Persian 1403, month 0, day 1. Feeding 1403, 0, 1 into `toGregorian` gives a count of 154942, which comes out as 2024, month 2, day 20, so the round trip closes. One day earlier gives block remainder 1460, which becomes year 1402 with 364 days left: month 11, day 29. Gregorian 1600, month 2, day 20 gives a count of 0, which is 979-01-01.

A test should pin these round trips, including a leap Esfand 30 and the first and last day of a 33-year cycle. It should also check that rejected inputs throw, that the argument is unchanged after the call, and that `toGregorian`'s results are identical to before the constants were introduced.

@@ -16,21 +16,30 @@
 	public static int[] persianMonthLengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     /**
+     * The Persian year that both conversions count from.
+     */
+    private static final int PERSIAN_BASE_YEAR = 979;
+    /** The Gregorian year, the first of a 400-year cycle, that both conversions count from. */
+    private static final int GREGORIAN_BASE_YEAR = 1600;
+    /** The number of days from the start of the Gregorian base year to the start of the Persian base year. */
+    private static final int EPOCH_OFFSET_DAYS = 79;
+
+    /**
      * Converts a Persian date to a Gregorian one. The year and day of the given date are shifted in place.
      */
     public static JalaliDate toGregorian(JalaliDate pd) {
         // Month is a zero-based index into persianMonthLengths and must lie within -11..11.
         if ((pd.month > 11) || (pd.month < -11)) throw new IllegalArgumentException();
-        pd.year += -979;
+        pd.year += -PERSIAN_BASE_YEAR;
         pd.day += -1;
         // days elapsed since the Persian epoch
         int dayNumber = (pd.year / 33) * 8 + 365 * pd.year + (int) Math.floor(((pd.year % 33) + 3) / 4);
         for (int i = 0; i < pd.month; i++)
             dayNumber += persianMonthLengths[i];
-        dayNumber += pd.day + 79;
+        dayNumber += pd.day + EPOCH_OFFSET_DAYS;
         // A Gregorian 400-year cycle has 146097 days. The count is reduced into cycles that start
-        // at 1600.
-        int gYear = 400 * (int) Math.floor(dayNumber / 146097) + 1600;
+        // at the Gregorian base year.
+        int gYear = 400 * (int) Math.floor(dayNumber / 146097) + GREGORIAN_BASE_YEAR;
         dayNumber = dayNumber % 146097;
 
         boolean leap = true;
@@ -62,6 +71,46 @@
         return new JalaliDate(gYear, i, day);
     }
 
+    /**
+     * Converts a Gregorian date to a Persian one; the inverse of {@link #toGregorian(JalaliDate)}.
+     * The given date holds Gregorian values with a zero-based month and is not modified. Dates
+     * before the first day of the Persian base year are rejected.
+     */
+    public static JalaliDate toPersian(JalaliDate gd) {
+        // Month is a zero-based index into gregorianMonthLengths.
+        if ((gd.month > 11) || (gd.month < 0)) throw new IllegalArgumentException();
+        int gy = gd.year - GREGORIAN_BASE_YEAR;
+        // days elapsed since the start of the Gregorian base year; every fourth year is a leap
+        // year, except centuries that are not divisible by 400
+        int dayNumber = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        for (int i = 0; i < gd.month; i++)
+            dayNumber += gregorianMonthLengths[i];
+        if ((gd.month > 1) && isGregorianLeapYear(gd.year)) dayNumber++;
+        dayNumber += gd.day - 1 - EPOCH_OFFSET_DAYS;
+        if (dayNumber < 0) throw new IllegalArgumentException();
+
+        // A Persian 33-year cycle has 12053 days, eight of its years being leap years.
+        int pYear = PERSIAN_BASE_YEAR + 33 * (dayNumber / 12053);
+        dayNumber %= 12053;
+        // A 4-year block has 1461 days, and its first year is the 366-day leap year.
+        pYear += 4 * (dayNumber / 1461);
+        dayNumber %= 1461;
+        if (dayNumber >= 366) {
+            dayNumber--;
+            pYear += dayNumber / 365;
+            dayNumber %= 365;
+        }
+        int i;
+        // The last month takes any day left over, which gives it a 30th day in a leap year.
+        for (i = 0; (i < 11) && (dayNumber >= persianMonthLengths[i]); i++)
+            dayNumber -= persianMonthLengths[i];
+        return new JalaliDate(pYear, i, dayNumber + 1);
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
     static {
         TimeZone.getDefault();
     }
